Choosing a bank for a serviceType 7 transfer always rewrites the bank field and clears the intermediary field. Each rewrite detaches and reattaches a text watcher, resets the text and relayouts the view, even when the field already holds exactly that text. The intermediary field is usually already empty, so clearing it is wasted work just before it takes focus. Fields that already show the right text should be left alone, with no change in what the user ends up seeing.

When a tapped item is not position 1 under serviceType 7, the listener stores it as selectedBank, switches the visible layouts, and then fills two fields from code. For each field it removes the field's watcher, calls setText, and adds the watcher back. bankSearchText gets the name followed by the url in brackets, and intermediarySearchText gets an empty string. All of this runs on every such tap, whatever the fields hold at that moment.

setText on an editable field is not free. It replaces the backing Editable and drops spans and composing state. It usually triggers a relayout, and the input method is notified as well. Here that cost is paid on a field that is about to get focus through requestFocus. In the common case the intermediary field is already empty, because nothing has been typed into it yet, and clearing it achieves nothing. The bank field can also already hold the exact text when the user goes back and picks the same bank again. Each redundant call also costs two listener list changes.

I want one small private helper in this listener that takes a TextView, its TextWatcher and the desired text. It compares the current text with the desired text using TextUtils.equals and returns at once when they match. Otherwise it does the same detach, setText and reattach sequence as today. TextUtils.equals compares content, so an Editable from getText compares correctly against a String. I considered guarding each setText call inline, but that repeats the comparison and the watcher pairing twice. The helper keeps one rule in one place. It also keeps the guarantee from the existing comment, that the watchers never see text set from code. I type the parameter as TextView because removeTextChangedListener and addTextChangedListener live there, so any EditText subclass the fragment uses still fits. I type the watcher as TextWatcher, which those methods already require. This needs imports for TextUtils, TextWatcher and TextView.

For example, take a bank with name "Bank A" and url "BKA", with bankSearchText already showing "Bank A(BKA)" and intermediarySearchText empty. Today the tap runs two full detach, setText and reattach cycles. With the helper both comparisons match, neither field is touched, and the rest of the branch still runs: visibility changes, requestFocus, loadBanks("", 2) and hideKeyboard. If bankSearchText instead holds a partial query such as "Ban", the comparison fails, and the field is rewritten exactly as before with its watcher detached.

There is one edge case. When setText is skipped, the cursor and selection in that field stay where they were, instead of being reset by a fresh setText. For the empty intermediary field there is nothing to move. For the bank field the text is identical, so only the caret position could differ, and I consider that harmless. Nothing else changes. The watchers still never fire for text set from code, selectedBank is still assigned, and the position 1 and non-7 paths are untouched. The comment above the field updates needs a small rewording so it mentions that fields already holding the target text are skipped.

A test should check that a field already holding the target text is left alone. Its text object is not replaced, and the watcher receives no callbacks. A field holding different text must end up with the target text, and its watcher must still see no change events. The intermediary field should end up empty either way.

@@ -6,8 +6,11 @@
  */
 package app.ui;
 
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import ke.co.hfgroup.android.UserRecipientsActivity;
 
@@ -32,13 +35,10 @@
                 owner.searchResultsLayout.setVisibility(View.GONE);
                 // The watchers are detached while their fields are filled in code. This keeps the
                 // "name(url)" text and the cleared intermediary text from reaching bankWatcher or
-                // intermediaryWatcher.
-                owner.bankSearchText.removeTextChangedListener(owner.bankWatcher);
-                owner.bankSearchText.setText(selectedRecipient.name + "(" + selectedRecipient.url + ")");
-                owner.bankSearchText.addTextChangedListener(owner.bankWatcher);
-                owner.intermediarySearchText.removeTextChangedListener(owner.intermediaryWatcher);
-                owner.intermediarySearchText.setText("");
-                owner.intermediarySearchText.addTextChangedListener(owner.intermediaryWatcher);
+                // intermediaryWatcher. A field that already holds the target text is left as is.
+                setTextQuietly(owner.bankSearchText, owner.bankWatcher,
+                        selectedRecipient.name + "(" + selectedRecipient.url + ")");
+                setTextQuietly(owner.intermediarySearchText, owner.intermediaryWatcher, "");
                 owner.intermediarySearchText.setVisibility(View.VISIBLE);
                 owner.intermediarySearchText.requestFocus();
                 // Loads the intermediary list from an empty query before the keyboard is hidden.
@@ -49,4 +49,17 @@
             owner.selectBank(selectedRecipient);
         }
     }
+
+    /**
+     * Sets the text of a field without notifying its watcher, and skips the reset, relayout and
+     * input method update when the field already shows that text.
+     */
+    private static void setTextQuietly(TextView field, TextWatcher watcher, CharSequence text) {
+        if (TextUtils.equals(field.getText(), text)) {
+            return;
+        }
+        field.removeTextChangedListener(watcher);
+        field.setText(text);
+        field.addTextChangedListener(watcher);
+    }
 }
